When a wait on the Compose screen times out, the failure says only that something was "not there" and lists the texts on screen. It never says what was awaited, and a text that is present but disabled looks like any other. Timeouts should say what the test was waiting for, where that is known, and mark disabled texts. Existing waits must keep working as written.

Today `waitFor` takes only the `done` lambda, so when its 15 seconds run out, all it can report is "not there within 15 s" and the texts it finds. `clickText`, `typeInto` and `typeCode` each know exactly what they need, namely a text, a field title or the code field, but they have no way to pass that on. When a test goes through several of these helpers, the message alone does not tell which condition failed.

The case of `clickText` is worse, because it waits for a node that both has the text and is enabled. Suppose a test calls `clickText("Continue")` while the button is shown but disabled, and "Continue" is the only text on screen. The present message is "not there within 15 s; on screen: [Continue]", which seems to contradict itself. With the change it reads: an enabled "Continue" not there within 15 s; on screen: [Continue (disabled)]. That points straight at the cause, for instance a form that has not been accepted yet.

I add an optional `what` parameter before `done` and leave it null by default. Calls written with a trailing lambda, which is probably how other tests use `waitFor`, compile as before, and without a description their message still begins with "not there within 15 s". I prefer this to catching the exception in each helper and rethrowing it with more text, since the message is already built in one place. The 15 second limit stays as it is, because the missing information is the problem here, not the length of the wait.

The list of texts moves into a small private function, so that the check stays readable now that each node also needs its state examined. The mark comes from `SemanticsProperties.Disabled`, the same property that `isEnabled()` tests, so the message and the condition in `clickText` cannot disagree about a node. A node that carries several texts gets the mark on each of them. Enabled nodes are listed exactly as now, so a screen with only an enabled "Back" still gives [Back]. The function runs only inside the lazy message of `check`, so a wait that succeeds does no extra work. For `typeCode` the description matters most: it waits for an `EditText` found through `windowViews()`, and the list of Compose texts does not report that view's state at all.

The conditions themselves do not change: the same nodes are awaited, clicked and typed into. A test for this should render one enabled and one disabled button, call `clickText` on the disabled one, and check that the exception names the awaited text and marks only the disabled entry. A second case should let a plain `waitFor { false }` time out and check that its message starts as it does today. Each of these cases takes the full 15 seconds, so they are best kept to those two.

@@ -93,24 +93,35 @@
     fun pdf(): ByteArray = OnboardingTestSupport::class.java.classLoader!!
         .getResourceAsStream("onboarding/sample_contract.pdf")!!.readBytes()
 
-    /** Lets the app run in real time (its sources answer off the main thread) until [done]. */
-    fun ComposeTestRule.waitFor(done: () -> Boolean) {
+    /**
+     * Lets the app run in real time (its sources answer off the main thread) until [done]. When that
+     * does not come in time, the failure tells [what] was awaited (if given) and the texts on screen.
+     */
+    fun ComposeTestRule.waitFor(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50))
             waitForIdle()
             if (done()) return
             check(System.currentTimeMillis() < end) {
-                "not there within 15 s; on screen: " + onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-                    .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+                what?.let { "$it " }.orEmpty() + "not there within 15 s; on screen: " + textsOnScreen()
             }
             Thread.sleep(20)
         }
     }
 
+    /** The texts on the Compose screen, those of disabled nodes marked (they are there, but [clickText] waits on). */
+    private fun ComposeTestRule.textsOnScreen(): List<String> =
+        onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text + mark }
+        }
+
     /** Clicks what shows [text] once it is there and enabled. */
     fun ComposeTestRule.clickText(text: String) {
-        waitFor { onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an enabled \"$text\"") {
+            onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         onNode(hasText(text) and isEnabled()).apply { runCatching { performScrollTo() } }.performClick()
     }
 
@@ -128,13 +139,15 @@
     /** Types [text] into the field titled [title]. */
     fun ComposeTestRule.typeInto(title: String, text: String) {
         val field = hasSetTextAction() and hasText(title)
-        waitFor { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a text field \"$title\"") { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
         onNode(field).performTextInput(text)
     }
 
     /** Types [code] into the code screen once a code was sent (the field is an EditText under its row of digits). */
     fun ComposeTestRule.typeCode(code: String) {
-        waitFor { windowViews().any { it.findViewById<EditText>(R.id.editTextReal)?.isEnabled == true } }
+        waitFor("an enabled code field") {
+            windowViews().any { it.findViewById<EditText>(R.id.editTextReal)?.isEnabled == true }
+        }
         windowViews().firstNotNullOf { it.findViewById<EditText>(R.id.editTextReal) }.setText(code)
     }
 
